The number-entry screen and the code-verification screen each spell out the same card, heading and Cancel/confirm button row in full, and the verification screen repeats its small message text styling four times. A change to a colour, padding or button proportion has to be made by hand in every copy, and one missed copy leaves two steps of the same flow looking different. Each of these pieces should be described once and used by both screens. Users should notice nothing: layout, texts, colours and button actions all stay as they are today.

I start from what the two mobile-number steps draw. Both open with a Box that has 15 dp padding at the sides, 5 dp above and 40 dp below, over black at 0.4 alpha with 10 dp rounded corners. Both put a column with 5 dp horizontal and 20 dp vertical padding inside it, and a centred white bold titleLarge heading at the top of that column. The values are identical; only the spacing and line breaks of the source differ.

The lower part repeats as well. Each screen wraps a Row in the value that AppDirection returns for "en", pads it by 15, 20, 15 and 10 dp, and places a gray Cancel button with weight 1, a 5 dp spacer and a coloured button with weight 2. Elevation, label colour and button colours agree. What really differs is the label of the second button and the two click handlers.

The verification screen has a smaller repetition of its own. The SMS hint, the change-number link, the resend link and the countdown all build a Text with verifyContentMessageColor and bodySmall. The two links also share a clickable Box with TopStart alignment. Restyling these messages means finding four places, and nothing in the code says that they belong together.

None of this is a fault at runtime. The cost lies in maintenance: the copies agree today only because somebody has kept them in step. If I change the weight of Cancel in one row, the other row still compiles and still looks reasonable alone, so the difference would only show when a user moves from one step to the next.

I want one private composable for each repeated piece: the card, the padded column with its heading, the button row, a single button, the message text and the message link. Private members fit because both screens already live on this activity, and the rest of the program gains no new surface. The screens keep their names and parameters, so whatever composes them carries on as before.

I considered one larger composable that takes the whole screen as slots, but it does not fit. The verification screen puts a scrolling column and window-inset handling between the card and the padded column, while the number screen nests the column directly in the card. A single frame would need a switch for that, or would have to give the number screen scrolling that it does not have now. Splitting the card from its body lets each screen keep its own structure in between.

The gap below the heading is another true difference: 10 dp on the number screen and 25 dp on the verification screen. I make it a parameter of the card body instead of settling on one value, because a common value would move everything under the heading on one of the screens. That parameter needs the Dp type, which is the only extra import.

The button label needs some care. Today stringResource for submit, verify_code and cancel runs inside the CompositionLocalProvider block. The provided value is probably just a layout direction, but I would have to check AppDirection to be sure that it never affects resource lookup. If the screens passed a finished string, the lookup would move outside the provider. Passing the resource id and resolving it inside the button keeps the lookup exactly where it is.

The click handlers stay as they are. Each screen still constructs its own closure objects with the same arguments and passes them on as plain functions. For the verify button that matters, because its closure receives the userCode state object and not a string; it reads the code at the moment of the press through verifyMobileNumberCode. The shared row has no knowledge of codes or profiles.

The resend branch has an order that must survive: send the request, set enableClickable to false, then set timerValue to 60. I keep those three statements together in the click lambda with their comment, and only the drawing around them becomes shared. The change-number link likewise still clears mobileNumber and then sets firstMobilePageState to true. The countdown is not clickable, so it uses the shared text inside its plain Box and not the link.

An example with numbers shows that the row is the same. Suppose 305 dp remain for the Row after its padding. Under the present lines the 5 dp spacer leaves 300 dp, so Cancel takes 100 dp and the second button 200 dp, on either screen. Under the new lines the same weights and spacer sit in one row, and both screens get 100 and 200 again. The difference is that altering the proportion now takes a single line.

The second example is the countdown. With timerValue at 42 and enableClickable false, the present code formats resend_code_formatter with 42 and draws it in verifyContentMessageColor at bodySmall. The new code formats the same resource with the same argument in the same branch and hands the finished text to the shared composable, so the result matches. When the flag turns true, the clickable resend link still replaces it.

Recomposition deserves a thought, since the countdown can change repeatedly while the verification screen is open. The closures for the buttons are constructed anew whenever that part of the screen recomposes, as they are now, so the button row gains no worse behaviour. The new functions hold no remembered state either, which means a tick cannot reset anything in them. The remembered code, flag and timer stay in the verification screen.

A test should compose each screen and pin its heading, its Cancel label and its second label, submit on one and verify_code on the other. It should also check that the second button is twice as wide as Cancel, and that both cards have the same side margins. On the verification screen, setting the flag should swap the countdown for the resend link, and pressing the link should bring the countdown back at 60. The comment at the top of the source should also mention the shared pieces, so that the next screen in this flow starts from them.

@@ -6,7 +6,9 @@
  * countdown, are remembered inside each composable. The action methods run their work in
  * coroutines on lifecycleScope, so that work is cancelled when the activity is destroyed. Feedback
  * goes through showSnackBar, which stores status and message in fields before it asks the shared
- * host to show a snackbar.
+ * host to show a snackbar. The two mobile-number screens draw their card, heading, button row and
+ * small message texts through the private composables declared ahead of them, so a change of style
+ * there reaches both screens.
  */
 package co.welralio.app.ui.screen.auth
 
@@ -60,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.lifecycleScope
@@ -156,24 +159,122 @@
         )
     }
 
+    /**
+     * The translucent, rounded card behind each mobile-number screen. It sets only the outer
+     * padding and the background, so a screen may put its own scrolling or inset handling between
+     * the card and its AuthCardBody.
+     */
+    @Composable
+    private fun AuthCard( content: @Composable () -> Unit ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding( start = 15.dp , top = 5.dp , end = 15.dp , bottom = 40.dp )
+                .background( color = Color.Black.copy(alpha = 0.4f) , shape = RoundedCornerShape( 10.dp ) )
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The padded column inside a card: a centred heading, a gap of spaceBelowTitle, and then the
+     * content stacked below it.
+     */
+    @Composable
+    private fun AuthCardBody( titleId: Int , spaceBelowTitle: Dp , content: @Composable () -> Unit ) {
+        Column( modifier = Modifier.fillMaxWidth(1f).padding( horizontal = 5.dp , vertical = 20.dp ) ) {
+            Box( modifier = Modifier.fillMaxWidth(1f) , contentAlignment = Alignment.Center ) {
+                Text(
+                    text = stringResource(id = titleId),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+
+            Spacer(modifier = Modifier.height(spaceBelowTitle))
+
+            content()
+        }
+    }
+
+    /**
+     * The Cancel button and the confirming button of a card. Only the label of the second button
+     * and the two actions differ between screens.
+     */
+    @Composable
+    private fun AuthButtonRow( submitTextId: Int , onCancel: () -> Unit , onSubmit: () -> Unit ) {
+        // The button row is wrapped in the value that AppDirection returns for "en". The row's
+        // layout therefore comes from that provided value and not from the surrounding screen. The
+        // labels are passed as resource ids so that they are resolved inside the provider too.
+        CompositionLocalProvider( AppDirection.appDirectionLayoutProperty("en") ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding( start = 15.dp , top = 20.dp , end = 15.dp , bottom = 10.dp ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Weights 1 and 2 split the width left after the 5 dp spacer: Cancel gets one
+                // third and the confirming button two thirds.
+                AuthButton(
+                    modifier = Modifier.weight(1f),
+                    textId = R.string.cancel,
+                    backgroundColor = Color.Gray,
+                    onClick = onCancel
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                AuthButton(
+                    modifier = Modifier.weight(2f),
+                    textId = submitTextId,
+                    backgroundColor = appPrimaryLightColor,
+                    onClick = onSubmit
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AuthButton( modifier: Modifier , textId: Int , backgroundColor: Color , onClick: () -> Unit ) {
+        Button(
+            modifier = modifier,
+            elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+            onClick = onClick
+        ) {
+            Text(stringResource(id = textId), color = Color.White)
+        }
+    }
+
+    /**
+     * The small text style shared by the hint, the links and the countdown of VerifyMobileNumber.
+     */
+    @Composable
+    private fun VerifyMessageText( text: String ) {
+        Text(
+            text = text,
+            color = verifyContentMessageColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * A VerifyMessageText that reacts to clicks.
+     */
+    @Composable
+    private fun VerifyMessageLink( textId: Int , onClick: () -> Unit ) {
+        Box( modifier = Modifier.clickable( onClick = onClick ) , contentAlignment = Alignment.TopStart ) {
+            VerifyMessageText( stringResource(id = textId) )
+        }
+    }
+
     @Composable
     internal fun BodyForSetMobileNumber(result: ProfileResult) {
         val context = LocalContext.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding( start = 15.dp , top =  5.dp , end = 15.dp , bottom = 40.dp)
-                .background( color = Color.Black.copy(alpha = 0.4f) , shape = RoundedCornerShape( 10.dp) )
-        ) {
-            Column( modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 5.dp , vertical =  20.dp) ) {
-                Box( modifier = Modifier.fillMaxWidth(1f) , contentAlignment = Alignment.Center ) {
-                    Text( text = stringResource(id = R.string.register_mobile_number) , color = Color.White , fontWeight = FontWeight.Bold , style = MaterialTheme.typography.titleLarge )
-                }
-
-                Spacer(modifier = Modifier.height(10.dp))
-
+        AuthCard {
+            AuthCardBody( titleId = R.string.register_mobile_number , spaceBelowTitle = 10.dp ) {
                 Box( modifier = Modifier
                     .padding(horizontal = 10.dp)) {
                     // The label, the icon and the "fa" argument are passed positionally. The
@@ -189,33 +290,11 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // The button row is wrapped in the value that AppDirection returns for "en". The
-                // row's layout therefore comes from that provided value and not from the
-                // surrounding screen.
-                CompositionLocalProvider( AppDirection.appDirectionLayoutProperty("en")) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 10.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Weights 1 and 2 split the width left after the 5 dp spacer: Cancel gets
-                        // one third and Submit two thirds.
-                        Button(
-                            modifier = Modifier.weight(1f),
-                            elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                            onClick = PrimaryInitializeActivityBodyForSetMobileNumberClosure1x1x3x1x1( this@PrimaryInitializeActivity , context )) { Text(stringResource(id = R.string.cancel), color = Color.White) }
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Button(
-                            modifier = Modifier.weight(2f),
-                            elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
-                            onClick = PrimaryInitializeActivityBodyForSetMobileNumberClosure1x1x3x1x2( this@PrimaryInitializeActivity , result , keyboardController )) { Text(stringResource(id = R.string.submit), color = Color.White) }
-
-                    }
-                }
+                AuthButtonRow(
+                    submitTextId = R.string.submit,
+                    onCancel = PrimaryInitializeActivityBodyForSetMobileNumberClosure1x1x3x1x1( this@PrimaryInitializeActivity , context ),
+                    onSubmit = PrimaryInitializeActivityBodyForSetMobileNumberClosure1x1x3x1x2( this@PrimaryInitializeActivity , result , keyboardController )
+                )
             }
         }
     }
@@ -235,12 +314,7 @@
         // same instance built with timerValue and enableClickable.
         LaunchedEffect( key1 = enableClickable.value , block = remember { PrimaryInitializeActivityVerifyMobileNumberClosure1x1( timerValue , enableClickable ) } )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 40.dp)
-                .background(color = Color.Black.copy(alpha = 0.4f), shape = RoundedCornerShape(10.dp))
-        ) {
+        AuthCard {
             // The card scrolls vertically. The top spacer reserves the status-bar height, and the
             // inner column consumes the vertical system-bar insets so its children do not add them
             // again.
@@ -249,29 +323,12 @@
                 Column(
                     modifier = Modifier.consumeWindowInsets(WindowInsets.systemBars.only(WindowInsetsSides.Vertical))
                 ) {
-                    Column(modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = 5.dp, vertical = 20.dp)) {
-                        Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = stringResource(id = R.string.confirm_mobile_number),
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(25.dp))
-
+                    AuthCardBody( titleId = R.string.confirm_mobile_number , spaceBelowTitle = 25.dp ) {
                         Box(
                             modifier = Modifier.fillMaxWidth(1f),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = stringResource(id = R.string.enter_sms_code),
-                                color = verifyContentMessageColor,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            VerifyMessageText( stringResource(id = R.string.enter_sms_code) )
                         }
 
                         Spacer(modifier = Modifier.height(10.dp))
@@ -303,22 +360,16 @@
                             ) {
                                 // This resets only the activity fields. userCode and the countdown
                                 // are left as they are.
-                                Box(modifier = Modifier.clickable {
+                                VerifyMessageLink( textId = R.string.change_number ) {
                                     mobileNumber.value = ""
                                     firstMobilePageState.value = true
-                                }, contentAlignment = Alignment.TopStart) {
-                                    Text(
-                                        text = stringResource(id = R.string.change_number),
-                                        color = verifyContentMessageColor,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
                                 }
 
                                 // While the flag is false, the countdown text is shown: with
                                 // timerValue at 42, resend_code_formatter is formatted with 42.
                                 // While it is true, a clickable resend link appears instead.
                                 if (enableClickable.value) {
-                                    Box(modifier = Modifier.clickable {
+                                    VerifyMessageLink( textId = R.string.resend_code ) {
                                         // The order matters here. The request is sent first.
                                         // Setting the flag to false then restarts the keyed
                                         // LaunchedEffect, and the timer goes back to 60 for that
@@ -326,20 +377,10 @@
                                         requestUpdatePhoneNumber(mobile, result)
                                         enableClickable.value = false
                                         timerValue.value = 60
-                                    }, contentAlignment = Alignment.TopStart) {
-                                        Text(
-                                            text = stringResource(id = R.string.resend_code),
-                                            color = verifyContentMessageColor,
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
                                     }
                                 } else {
                                     Box(contentAlignment = Alignment.TopStart) {
-                                        Text(
-                                            text = stringResource(id = R.string.resend_code_formatter, timerValue.value),
-                                            color = verifyContentMessageColor,
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
+                                        VerifyMessageText( stringResource(id = R.string.resend_code_formatter, timerValue.value) )
                                     }
                                 }
                             }
@@ -347,36 +388,14 @@
 
                         Spacer(modifier = Modifier.height(40.dp))
 
-                        CompositionLocalProvider( AppDirection.appDirectionLayoutProperty(
-                                "en" ) ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(1f)
-                                    .padding( start = 15.dp,
-                                        top = 20.dp,
-                                        end = 15.dp,
-                                        bottom = 10.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Cancel receives the composition's context and the activity.
-                                Button(
-                                    modifier = Modifier.weight(1f),
-                                    elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                                    onClick = PrimaryInitializeActivityVerifyMobileNumberClosure2x1x1x1x5x1x1( this@PrimaryInitializeActivity , context )) { Text(stringResource(id = R.string.cancel), color = Color.White) }
-                                Spacer(modifier = Modifier.width(5.dp))
-                                // The verify closure is given the userCode state object, not its
-                                // current value, so it can read the code as it stands when the
-                                // button is pressed.
-                                Button(
-                                    modifier = Modifier.weight(2f),
-                                    elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
-                                    onClick = PrimaryInitializeActivityVerifyMobileNumberClosure2x1x1x1x5x1x2( this@PrimaryInitializeActivity , mobile , result , keyboardController , userCode )) { Text(stringResource(id = R.string.verify_code), color = Color.White) }
-
-                            }
-                        }
+                        // Cancel receives the composition's context and the activity. The verify
+                        // closure is given the userCode state object, not its current value, so it
+                        // can read the code as it stands when the button is pressed.
+                        AuthButtonRow(
+                            submitTextId = R.string.verify_code,
+                            onCancel = PrimaryInitializeActivityVerifyMobileNumberClosure2x1x1x1x5x1x1( this@PrimaryInitializeActivity , context ),
+                            onSubmit = PrimaryInitializeActivityVerifyMobileNumberClosure2x1x1x1x5x1x2( this@PrimaryInitializeActivity , mobile , result , keyboardController , userCode )
+                        )
                     }
                     Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
                 }
